Red-packet grab results are meant to appear one after another with a fixed gap, but the gap only holds for results that are already queued. One that arrives just after the previous was shown appears straight on top of it. A burst is also unlimited: views keep starting every 150 ms however many are still on screen, so they pile up and cannot be read.

Every named result should keep the gap from the one before it, and at most three should be on screen at once. The rest should wait, in order and without loss, until one leaves.

The pacing of this class lives in postCache. It looks at mEventCache at the moment it is called: if something is queued it posts a display after the given delay, and otherwise it clears mIsRunning on the spot. The display path ends with postCache(DELAY_SECOND), so the decision about what happens after the gap is taken before the gap has started. That ordering is the cause of the first half of the problem.

Take two results, A arriving at 0 and B at 10, with nothing else queued. Under the present lines A is displayed at about 0, postCache(150) runs at once, finds the cache empty and sets mIsRunning to false. When B arrives at 10, no chain appears to be running, so a new one starts with no delay and B is shown at about 10. The 150 gap is skipped entirely, although DELAY_SECOND is documented as the distance between one display and the next. Since results arrive individually from a subscription, this is probably an ordinary case and not a rare one.

The second half is that nothing in the chain consults mFeedbackView. That list holds the views that have been started and not yet removed, so its size is exactly the number of views on screen as far as the manager knows, yet postCache schedules the next display without asking. If a view stays up for longer than 150, which is probably true of any animation meant to be read, a burst stacks views for as long as the cache lasts.

I fix both by moving the decision to the end of the delay. postCache becomes a plain scheduler: it always posts one drain step, whatever the cache holds. The step, drainNext, then looks at the state as it is at that moment. An empty cache ends the chain, a full screen parks it, and otherwise the head of the cache is displayed. Because a display always schedules another step 150 later, mIsRunning stays true through the gap even when nothing is waiting, and a newcomer simply joins the cache.

With A at 0 and B at 10 again, A is displayed at about 0 and a step is due at about 150. B is cached at 10, and because the chain still counts as running no second one is started. The step at 150 finds B and shows it. If B never comes, the same step finds an empty cache, clears mIsRunning, and the next result after that starts without any wait. A lone result is therefore not slowed down.

For the limit I settle on three views, held in a named constant beside the gap. Suppose five results are queued at 0 and, for the sake of the example, each view lasts 2000. Today they start at 0, 150, 300, 450 and 600, so all five overlap from 600 until 2000. With the limit, the first three start at 0, 150 and 300. The step at 450 finds three views in mFeedbackView and parks. The first view leaves at 2000, which schedules a step with no delay, so the fourth appears at about 2000, and the fifth follows at about 2150 once the second view has gone.

Parking needs its own flag, because a parked chain is still running in the sense that handleFeedback cares about. If parking cleared mIsRunning, each further result would start a fresh chain only to hit the full screen again. Worse, a view leaving would have no way to tell whether anyone is waiting for it. So mIsRunning keeps its role of guaranteeing a single chain, and mIsParked says that this chain has no step scheduled and depends on a removal to go on.

The wake-up belongs in removeGiftBoardView, since that is where a finished view comes off the list. It lowers mIsParked before it posts, so two views leaving together produce one step and not two. If the chain is not parked, a removal does nothing extra, because a step is already scheduled or there is no chain to continue. Waking with zero delay does not break the gap either: the chain can only park inside a step, and a step that follows a display has already waited its 150.

That dependency makes the order inside removeGiftBoardView important. At present mRootView.removeView comes before mFeedbackView.remove, and any exception is printed and swallowed. Today a failure there merely leaves a stale entry in the list. With a limit it would occupy a place permanently, and three such failures would stop the feed. I therefore take the view off the list before the try block and call the wake-up after it, so neither depends on the detachment succeeding.

I consider two alternatives. One is to remember the time of the last display and compute the remaining delay when a new result arrives. It repairs the gap, but it adds a clock value to keep correct and does nothing for the pile-up. The other is to re-post a step every 150 while the screen is full. That needs no wake-up call, but it ticks for nothing during the whole animation and can be up to 150 late when a place frees up. Removing the oldest view to make room would cut its animation short, which defeats the point of showing it.

I also leave the length of the cache unlimited. With at most three views up, a long burst now takes longer to play out, and a later change may want to drop or merge stale entries. Deciding which results a user may miss is a product question, though, and silently losing some is not something this need calls for. Order is preserved, because results are still taken from index 0.

Destroy needs one small addition. It releases the handler and then destroys each remaining view, and destroying a view may cancel its animation and so call back into removeGiftBoardView. The cache is empty by then, which used to be enough to keep postCache from scheduling anything, but the new postCache always posts. Lowering mIsParked before the loop means such a callback finds nothing to wake and never touches the released handler. I leave the loop as it is, since its handling of the list is a separate matter.

Two assumptions still have to be checked outside this logic. Removal callbacks should arrive on the same thread as the handler, which is probably the main thread, because the flags and lists are not synchronised. A view must also not report its end while start is still executing, because the list would then gain it after its removal and the place would never be freed. An ordinary animation probably ends on a later frame, so I do not build anything around that.

Tests should drive the handler's clock and pin down a few things. A second result arriving at 10 is shown at 150 and not before. Five queued results never put more than three views in the root, and all five eventually appear in their original order. A result arriving once the gap has run out is shown at once if there is room. An exception thrown while a view is being detached still lets the next waiting result through. Finally, destroying the manager while the chain is parked schedules nothing afterwards.

@@ -2,9 +2,10 @@
  * Queues red-packet grab results and shows them one at a time as floating feedback views, with a
  * fixed gap between them. Results arrive from an event subscription or a direct handleFeedback
  * call and are appended to a cache through the handler. A single drain chain takes the head of the
- * cache, builds and starts a view, then schedules the next one. The running flag keeps that chain
- * unique. Each view removes itself when its animation ends or is cancelled, and destroy tears down
- * whatever is left.
+ * cache, builds and starts a view, then schedules the next step. The running flag keeps that chain
+ * unique. While the screen holds its maximum number of views the chain is parked, and the removal
+ * of a view wakes it. Each view removes itself when its animation ends or is cancelled, and destroy
+ * tears down whatever is left.
  */
 package cybemex.project.common.exhibition.redpacketfeedback;
 
@@ -32,17 +33,29 @@
     private String mKey;
     private SafeHandler mSafeHandler;
     /**
-     * Gap passed to postDelayed between one display and the next; three queued results are shown
-     * at 0, 150 and 300 on the handler's clock.
+     * Least gap between one display and the next, also for a result that arrives after the
+     * previous one is already shown. On an empty screen three queued results are shown at 0, 150
+     * and 300 on the handler's clock.
      */
     private static final int DELAY_SECOND = 150;
+    /**
+     * Most views on screen at the same time; further results wait in the cache until one of the
+     * views is removed.
+     */
+    private static final int MAX_VISIBLE_VIEWS = 3;
     private List<RedPacketGrabBean> mEventCache;
 
     /**
-     * True while a drain chain is scheduled; only postCache resets it, when it finds the cache
-     * empty.
+     * True while a drain chain exists; only drainNext resets it, when it finds the cache empty. It
+     * stays true during the gap after the last display and while the chain is parked.
      */
     private boolean mIsRunning;
+
+    /**
+     * True while the chain waits for room on screen. No step is scheduled then, so the next view
+     * that is removed has to schedule one.
+     */
+    private boolean mIsParked;
 
 
     public RedpacketFeedbackManager(Context context, ViewGroup rootView) {
@@ -68,7 +81,8 @@
         }).start(result.name);
         view.addViewToRoot();
         mFeedbackView.add(view);
-        // Continues the drain chain after the fixed gap.
+        // Continues the drain chain after the fixed gap, even if the cache is empty now, so that a
+        // result arriving in the meantime keeps its distance from this view.
         postCache(DELAY_SECOND);
     }
 
@@ -79,14 +93,41 @@
         }).register();
     }
 
+    /**
+     * Schedules the next drain step. The cache and the screen are checked when the step runs and
+     * not here, so whatever arrives or leaves during the delay is taken into account.
+     */
     private void postCache(int delay) {
-        if (!mEventCache.isEmpty()) {
-            postDelayed(() -> {
-                display(mEventCache.remove(0));
-            }, delay);
-        } else {
+        postDelayed(() -> {
+            drainNext();
+        }, delay);
+    }
+
+    /**
+     * One step of the drain chain: ends it, parks it, or displays the head of the cache.
+     */
+    private void drainNext() {
+        if (mEventCache.isEmpty()) {
             // Ends the chain so the next handleFeedback call starts a new one.
             mIsRunning = false;
+            return;
+        }
+        if (mFeedbackView.size() >= MAX_VISIBLE_VIEWS) {
+            // The results stay cached; wakeChain continues once a view is removed.
+            mIsParked = true;
+            return;
+        }
+        display(mEventCache.remove(0));
+    }
+
+    /**
+     * Continues a parked chain. The gap has already passed when a chain parks, so the step needs
+     * no further delay.
+     */
+    private void wakeChain() {
+        if (mIsParked) {
+            mIsParked = false;
+            postCache(0);
         }
     }
 
@@ -99,14 +140,17 @@
     }
 
     private void removeGiftBoardView(RedpacketFeedbackView value) {
+        // Leaves the list first, so that a failure below cannot keep the place on screen occupied
+        // and the chain parked for good.
+        mFeedbackView.remove(value);
         // Any exception during removal is printed and not rethrown.
         try {
             mRootView.removeView(value.getView());
-            mFeedbackView.remove(value);
             value.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        wakeChain();
     }
 
     @Override
@@ -116,6 +160,9 @@
         RxToolKit.release(mKey);
         mSafeHandler.release();
         mEventCache.clear();
+        // A view destroyed below may call back into removeGiftBoardView, which must not schedule
+        // another step on the released handler.
+        mIsParked = false;
         for (RedpacketFeedbackView view : mFeedbackView) {
             view.destroy();
             mRootView.removeView(view.getView());
@@ -131,7 +178,8 @@
 
     /**
      * Appends on the handler and starts draining only if no chain is running; if two results
-     * arrive together, the first starts the chain and the second waits in the cache.
+     * arrive together, the first starts the chain and the second waits in the cache. A result that
+     * arrives within the gap or while the screen is full waits there as well.
      */
     public void handleFeedback(RedPacketGrabBean result) {
         postSafely(() -> {
